When the summary layout is missing required views, binding fails at the first missing ID and reports only that one. If someone renames or drops several IDs at once, for example the pager and the title, they fix one, rebuild, and only then learn about the next. The failure should list every missing view in a single exception, in lookup order, so one run is enough to see the whole problem. When exactly one view is missing, the message should read exactly as it does today. Successful binding must behave as before.

Today bind runs the four lookups inside a labelled block. Each one writes its resource ID into the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block, the code turns the last value of id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups states the effect plainly: with periodPager absent, the message names periodPager even if tvTitle is also missing. The first failure hides every later one, and that is the gap I want to close.

The labelled block cannot do this, because its whole point is to stop at the first null. So I drop it and make every lookup run no matter what. Each null result adds that ID's resource name to a StringBuilder and bumps a counter. Once all four lookups are done, a non-zero counter means throw; otherwise the binding is built exactly as before. The lookups keep their order, btnNextPage, btnPreviousPage, periodPager, tvTitle, so the names in the message follow the same order the old comment describes.

The joining logic would otherwise repeat four times, so it goes in a small private static helper at the end of the class. It takes the root view, the ID and the builder, adds ", " when the builder already holds something, and then adds rootView.getResources().getResourceName(id). That is the same resource-name call the old code used, so each name is formatted exactly as before. The helper is private and adds nothing to the public surface.

The message needs care. Anything that matches on the current text, in tests or in how people read crash output, expects "Missing required view with ID: " plus one name. I keep that exact prefix when the count is one, so a single missing view gives a character-for-character identical message. When two or more are missing I use the plural "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException, as before.

For an example, take a root holding btnNextPage and btnPreviousPage but neither periodPager nor tvTitle. Today the nextButton and previousButton lookups succeed, the periodPager lookup returns null, the block breaks, and the message names only periodPager's resource. With the new code all four lookups run, two nulls are recorded, and the message reads "Missing required views with IDs: " followed by periodPager's name, ", " and tvTitle's name. In a second example where only btnNextPage is missing, both versions produce "Missing required view with ID: " plus btnNextPage's name.

There are edge cases to check. When nothing is missing, the counter stays zero, no resource name is looked up, and the same constructor call returns the binding, so the successful path does no extra work beyond allocating the StringBuilder and the lookups it already did. getResourceName can throw if an ID has no name, but that was already true on the failure path; the only difference is that it may now run up to four times instead of once. Lookups after a missing view now actually run, but findChildViewById only searches the tree and has no side effects, so that is harmless. The inflate path is unchanged and still returns bind(parent). The summary view inflates into itself and then uses nextButton, previousButton, periodPager and title; as long as the layout is complete it gets the same four views in the same fields.

Two comments have to change with the code. The comment inside bind that promises the first missing ID wins becomes false, so I rewrite it to say that all missing IDs are listed in lookup order, and I flip its example. The class comment gets one sentence saying that bind reports every missing ID in one exception, since that is now part of what bind does when called on an arbitrary root.

A test should cover three cases against a root built by hand: one missing ID, where the message equals the old singular form exactly; two missing IDs, periodPager and tvTitle, where the plural prefix is used and the names appear in lookup order separated by ", "; and a complete root, where no exception is thrown and every public field is the view found under its ID.

@@ -2,7 +2,8 @@
  * Binds the smart-budget summary view: two paging buttons, a period pager and a title. inflate
  * merges the layout's views into the given parent and then binds that parent, so all lookups
  * search the parent's tree. bind can also be called alone on any root that already holds these
- * IDs.
+ * IDs. When views are missing, bind reports every missing ID in one exception rather than stopping
+ * at the first.
  */
 package app.binding2;
 
@@ -48,46 +49,51 @@
     }
 
     public static SmartbudgetSummaryBinding bind(final View rootView) {
-        int id;
+        // Lookups run btnNextPage, btnPreviousPage, periodPager, tvTitle, and all of them run
+        // before anything is reported. Example: with periodPager and tvTitle both absent, the
+        // message names periodPager and then tvTitle.
+        final StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-        missingId:
-        {
-            // Lookups run btnNextPage, btnPreviousPage, periodPager, tvTitle. Example: with
-            // periodPager absent, the message names periodPager even if tvTitle is also missing.
-            id = R.id.btnNextPage;
-            final Button nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
+        final Button nextButton = ViewBindings.findChildViewById(rootView, R.id.btnNextPage);
+        if (nextButton == null) {
+            appendMissing(rootView, R.id.btnNextPage, missingNames);
+            missingCount++;
+        }
 
-            id = R.id.btnPreviousPage;
-            final Button previousButton = ViewBindings.findChildViewById(rootView, id);
-            if (previousButton == null) {
-                break missingId;
-            }
+        final Button previousButton = ViewBindings.findChildViewById(rootView, R.id.btnPreviousPage);
+        if (previousButton == null) {
+            appendMissing(rootView, R.id.btnPreviousPage, missingNames);
+            missingCount++;
+        }
 
-            id = R.id.periodPager;
-            final ViewPager periodPager = ViewBindings.findChildViewById(rootView, id);
-            if (periodPager == null) {
-                break missingId;
-            }
+        final ViewPager periodPager = ViewBindings.findChildViewById(rootView, R.id.periodPager);
+        if (periodPager == null) {
+            appendMissing(rootView, R.id.periodPager, missingNames);
+            missingCount++;
+        }
 
-            id = R.id.tvTitle;
-            final TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        final TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (title == null) {
+            appendMissing(rootView, R.id.tvTitle, missingNames);
+            missingCount++;
+        }
 
-            return new SmartbudgetSummaryBinding(
-                rootView,
-                nextButton,
-                previousButton,
-                periodPager,
-                title
-            );
+        if (missingCount > 0) {
+            // A single missing view keeps the singular message unchanged.
+            final String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
         }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        return new SmartbudgetSummaryBinding(
+            rootView,
+            nextButton,
+            previousButton,
+            periodPager,
+            title
+        );
     }
 
     public static SmartbudgetSummaryBinding inflate(
@@ -105,4 +111,15 @@
 
         return bind(parent);
     }
+
+    private static void appendMissing(
+        final View rootView,
+        final int id,
+        final StringBuilder missingNames
+    ) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+    }
 }
